The ships' idle bobbing looks mechanical. A ship takes on full speed the moment a new movement is picked, stops dead when it is told to hold, reverses at once, and hits the top or bottom of its range as if it struck a wall. We want the motion to feel like floating: ships should ease into, between and out of movements, and slow down before the end of their range. A ship that has been locked should set off from standstill once it is unlocked. The range, the speed limits and the timing of movement changes should stay as they are.

The jerkiness comes from how the offset is integrated. While the timer runs, the node adds velocity * mul * delta to yShift, where mul is 1, -1 or 0 depending on the direction. Both velocity and direction are replaced in one go by restart, so the effective signed speed is a step function of time. Nothing in the node remembers how fast the ship was really moving a frame earlier, and so nothing can smooth the step.

The worst case follows from the constants. Speeds are drawn between MIN_SHIFT_VEL, 5, and MAX_SHIFT_VEL, 30. A ship going UP at 30 can be given DOWN at 30, a jump of 60 units per second with only the single idle frame of the restart in between. NONE is just as blunt, because the ship goes from whatever speed it had to nothing. The limit adds a third kind of jolt: the offset is snapped to plus or minus MAX_SHIFT at whatever speed it arrived.

The cure is to separate what the ship wants to do from what it is doing. I keep velocity, but make it the signed current velocity, and add targetVelocity for the movement that restart picks. Each frame velocity moves towards the target by at most SHIFT_ACCEL * delta, and only then is it applied to the offset. Giving Direction a sign lets the target be computed in one expression, with NONE giving zero, so the switch is no longer needed.

I considered interpolating yShift towards a randomly chosen target height instead. That also looks smooth, but it throws away the present model of random direction, speed and duration, and with it the meaning of the four tuning constants for speed and time. Another option is a plain damping factor applied to velocity every frame. That makes the feel depend on the frame rate unless it is written carefully, and it gives no clear stopping distance. A constant acceleration is easy to reason about and gives a stopping distance I can compute.

That distance matters at the limit. If I only ramped the velocity, a ship heading for the edge would still arrive at full speed and be clamped there, which is the wall effect again. With constant deceleration a, a ship that still has distance r to cover can stop in time if its speed is no more than the square root of 2ar. So after the ramp I cap the velocity at that value, using the distance left in the direction of travel. Far from the edge the cap has no effect. Near it, the cap shrinks smoothly and the ship settles.

For the acceleration I take 60 units per second squared. From rest, the top speed of 30 is reached in half a second, and a full reversal from 30 to -30 takes one second. Movements last between 0.4 and 2 seconds, so a short one may end before a fast target is reached, which is fine for an idle drift. The braking distance from 30 is 900 / 120, or 7.5 units, so the slowdown is confined to a small band at each end of the 60 unit range.

Take a ship at offset 0 that has just been given UP at 30, stepped with a delta of 0.1. Under the present lines, the first moving frame puts it at 3 and the next at 6. With the ramp, the velocity is 6 and then 12, so the offset is 0.6 and then 1.8. When the movement ends in NONE, the present code freezes the ship in the next frame, whereas the new code lets the speed run down by 6 per frame at that delta.

Now take a ship at 59 going UP with a target of 30 and a delta of 0.05. Today the offset becomes 60.5 and is snapped to 60 while the ship is still at full speed. With the cap, one unit is left, so the speed is at most about 10.95 and the offset becomes about 59.55. The next frame allows about 7.37 and gives about 59.92. The third allows about 3.17, which carries it past 60, and it is clamped there. The last snap is a fraction of a unit at a low speed, so the clamp stays as a guard for the discrete step and for long frames.

What happens on arrival needs care. Today a crossing always triggers restart. In the new model a ship can also reach the edge on leftover momentum after its direction has already turned to DOWN or NONE. Picking again there would cut short a movement that is already leading away or holding. So I clamp and zero the velocity in every case, but call restart only when the chosen direction points out of the range. At the edge itself the comparison includes equality, so landing exactly on 60 is treated like crossing it.

The cap also creates a trap that the present code does not have. Suppose a ship rests at the top under NONE and the next draw is UP. Today the offset crosses 60 in the following frame and a new movement is picked straight away. With a braking cap of zero the ship could not move at all, and the draw would be wasted. I therefore drop the outward direction from the candidates when the offset sits at a limit. The list can never become empty: at the top with NONE current, DOWN remains, and with DOWN current, NONE remains. The first pick starts from offset 0, so it can keep drawing from all three.

Locked ships need one small decision. Their node is not updated, so its state is frozen, and on unlocking today the ship carries on at full speed from a standing position. With a remembered velocity the same jolt would remain even though everything else is eased. Zeroing only the current velocity while the ship is locked fixes that. The offset, the timer, the direction and the target are left alone, so the position stays put and the ship picks up its movement gently afterwards.

There is one minor difference in timing. At present the frame in which the timer has run out only picks a movement and leaves the offset still. If I kept that, an eased ship would visibly hitch for a frame at every change of movement. So integration now runs in every unlocked frame, including that one, and the ramp carries on across the change. The final assignment of the resting height plus yShift is the same as before.

For callers nothing changes in how the controller is used. GameController constructs it with the context and the renderer, and that constructor keeps its signature. The visible differences are the softer motion and slightly less average travel, because time is now spent speeding up and slowing down. The comments that describe velocity as reset by restart, and those about locked ships and the choice of direction, have to be brought in line.

A test should pin down the properties rather than exact positions, since the draws are random. Over many small steps, the offset never leaves plus or minus 60, and away from the edges the velocity never changes by more than 60 * delta in one frame. A ship at the top never gets UP as its next direction. A ship that is locked in mid-movement keeps its y, and its first step after unlocking is no larger than a start from rest allows. A very long frame should end at the limit with zero velocity rather than beyond it.

@@ -3,8 +3,9 @@
  * ship in the game state at that moment, so ships added later get no motion. Each frame, update
  * asks the renderer for the resting y, which differs for the controlled ship and support ships,
  * and hands it to that ship's Node. The Node keeps a vertical offset that drifts at a random
- * speed, in a random direction, for a random time, held within ±MAX_SHIFT. Locked ships are
- * skipped, so their offset and position stay as they were.
+ * speed, in a random direction, for a random time, held within ±MAX_SHIFT. The velocity changes
+ * gradually, so ships ease between movements and slow down before the limit. Locked ships are not
+ * moved, so their offset and position stay as they were, and they set off from rest once unlocked.
  */
 package lv.yarr.invaders.game.screens.game.controllers.ship;
 
@@ -29,6 +30,11 @@
      * The offset is clamped to this range on both sides of the resting y.
      */
     private static final float MAX_SHIFT = 60;
+    /**
+     * How fast the velocity may change, in units per second squared. It also sets how early a ship
+     * starts to brake before the limit: from 30 units per second it needs 7.5 units to stop.
+     */
+    private static final float SHIFT_ACCEL = 60f;
     private static final float MAX_DIRECTION_CHANGE_DUR = 2f;
     private static final float MIN_DIRECTION_CHANGE_DUR = 0.4f;
 
@@ -71,23 +77,35 @@
                     defaultY = renderer.getDefaultSupportShipY(node.ship);
                 }
                 node.update(defaultY, delta);
+            } else {
+                node.halt();
             }
         }
     }
 
     /**
-     * Holds one ship's offset state; the timer, direction and velocity are reset together by
-     * restart.
+     * Holds one ship's offset state; the timer, direction and target velocity are reset together
+     * by restart, while the current velocity follows the target over time.
      */
     private static class Node {
-        private enum Direction {UP, DOWN, NONE}
+        private enum Direction {
+            UP(1), DOWN(-1), NONE(0);
+
+            final int sign;
+
+            Direction(int sign) {
+                this.sign = sign;
+            }
+        }
 
         private final Timer directionChangeTimer = new Timer();
         private final Ship ship;
 
         private Direction direction;
         private float yShift = 0;
+        /** Both velocities are signed, positive values move the ship up. */
         private float velocity = 0;
+        private float targetVelocity = 0;
 
         private final Array<Direction> tmp = new Array<>();
 
@@ -103,29 +121,17 @@
             if (!directionChangeTimer.isRunning()) {
                 restart();
             }
-            else {
-                float mul = 0;
-                // NONE leaves mul at 0, so the ship holds its current offset until the timer runs
-                // out.
-                switch (direction) {
-                    case UP:
-                        mul = 1;
-                        break;
-                    case DOWN:
-                        mul = -1;
-                        break;
-                }
-                // For example, velocity 20, direction UP and delta 0.5 add 10 to the offset.
-                yShift += velocity * mul * delta;
-                // Crossing the limit snaps the offset to the edge and picks a new movement at
-                // once. For example, 55 + 10 = 65 becomes 60, and the next direction can only be
-                // DOWN or NONE.
-                if (Math.abs(yShift) > MAX_SHIFT) {
-                    if (yShift > 0) {
-                        yShift = MAX_SHIFT;
-                    } else {
-                        yShift = -MAX_SHIFT;
-                    }
+
+            velocity = limitToBrakingSpeed(approachTargetVelocity(SHIFT_ACCEL * delta));
+            yShift += velocity * delta;
+
+            // Braking brings the ship to the edge slowly; the clamp catches the last small step
+            // and long frames.
+            if (Math.abs(yShift) >= MAX_SHIFT) {
+                yShift = MathUtils.clamp(yShift, -MAX_SHIFT, MAX_SHIFT);
+                velocity = 0;
+                // A movement that already holds or leads away from the edge is left to go on.
+                if (yShift * direction.sign > 0) {
                     restart();
                 }
             }
@@ -138,12 +144,37 @@
         private void restart() {
             directionChangeTimer.start(MathUtils.random(MIN_DIRECTION_CHANGE_DUR, MAX_DIRECTION_CHANGE_DUR));
             direction = getNewDirection();
-            velocity = MathUtils.random(MIN_SHIFT_VEL, MAX_SHIFT_VEL);
+            targetVelocity = direction.sign * MathUtils.random(MIN_SHIFT_VEL, MAX_SHIFT_VEL);
         }
 
         /**
-         * The first pick draws from all three directions; later picks remove the current one and
-         * draw from the other two, so the same direction never repeats back to back.
+         * Drops the current velocity only, so the movement is picked up again from rest.
+         */
+        public void halt() {
+            velocity = 0;
+        }
+
+        private float approachTargetVelocity(float step) {
+            if (velocity < targetVelocity) {
+                return Math.min(velocity + step, targetVelocity);
+            }
+            return Math.max(velocity - step, targetVelocity);
+        }
+
+        /**
+         * Caps the speed at the highest one from which SHIFT_ACCEL can still stop the ship within
+         * the distance left to the limit it is heading for.
+         */
+        private float limitToBrakingSpeed(float velocity) {
+            float distance = velocity > 0 ? MAX_SHIFT - yShift : MAX_SHIFT + yShift;
+            float maxSpeed = (float) Math.sqrt(2 * SHIFT_ACCEL * distance);
+            return MathUtils.clamp(velocity, -maxSpeed, maxSpeed);
+        }
+
+        /**
+         * The first pick draws from all three directions; later picks remove the current one, so
+         * the same direction never repeats back to back. At a limit the direction leading out of
+         * the range is removed too, because the ship could not move that way.
          */
         private Direction getNewDirection() {
             Direction direction;
@@ -153,6 +184,11 @@
                 tmp.clear();
                 tmp.addAll(Direction.values());
                 tmp.removeValue(this.direction, true);
+                if (yShift >= MAX_SHIFT) {
+                    tmp.removeValue(Direction.UP, true);
+                } else if (yShift <= -MAX_SHIFT) {
+                    tmp.removeValue(Direction.DOWN, true);
+                }
                 direction = tmp.random();
             }
             return direction;
